Finishing a task assumes its local row is always there and already carries a server id. If the row has been deleted, for example after a sync while a screen or the background service still holds its row id, reading the row throws, and the listener never hears a result. If the row exists but has no server id yet, an empty id is sent to the server, which cannot match it to any task. Both cases should reach the listener as a normal failure with a clear message, and no server call should be made.

Today `run` first checks offline mode and the online status. It then creates the SOAP call and reads the task's row. It calls `taskCursor.moveToNext()` without looking at the result, then reads `id1C` and `type`. When the row id no longer matches a row, `moveToNext()` returns false and the next `getString` throws a cursor index exception. That exception leaves `run` unhandled, and the cursor is never closed. Nothing goes through `iTaskDone`, so a screen waiting for a reply never gets one. The background service probably fails in an ugly way too, since it runs the same method without a progress dialog.

The second gap is quieter. When the row exists but `id1C` is null or blank, which is probably the case for a task the server does not know about yet, the code sends that value as the first argument of the TaskDone call. In the best case the server answers false with its own error text. More likely it answers with something that has nothing to do with the real cause. Either way a network round trip is spent on a request that cannot succeed.

The fix belongs in the spot where the row is read, because that is where the facts are known. I move the row read in front of the creation of `SOAPCall`. No dialog message or callback is set up for a call that will never be made, and the early returns leave nothing half-built. The read goes into a try/finally, so the cursor is closed on every path. That includes the path where `getColumnIndexOrThrow` throws because a column is missing, which I leave as it is, since it would be a schema bug and not a data case. If `moveToNext()` returns false, the listener gets `onFailure`, and the message names the row id. After the cursor is closed, a null or blank `id1C` gets its own `onFailure` with a different message. That way the caller can tell "the task is gone" from "the task is not on the server yet".

I considered letting the empty id go to the server and relying on its false result and error message. I rejected that. It costs a network call, it depends on how the server happens to phrase the error, and in offline-adjacent conditions it might end up as a transport failure instead. I also considered adding string resources like the ones used for the offline errors. But this class can only rely on resources that already exist, so I keep the two texts as private constants formatted with the row id. The offline checks stay first and unchanged, so their messages and their order remain as they are.

Take row id 42 after its row has been deleted. Today the call ends in a cursor index exception thrown out of `run`, and `iTaskDone` is never called. With the change the listener receives `onFailure` with "Task with row id 42 was not found", no SOAP call is created, and the cursor is closed. Now take row 7, whose `id1C` is an empty string. Today the argument list becomes the empty id followed by the task's type, and it is sent to the server. After the change the listener gets "Task with row id 7 has no server id yet and cannot be marked as done", and the server is not contacted.

The local status handling does not change. `setTaskStatus(..., Done)` still runs only on a true server result and before `onSuccess`. The new early exits return before any status update, so a task that cannot be confirmed keeps its current status, just like a false result does.

The callers need no changes. The route-sheet screen and the background service already implement `onFailure` for the offline cases, so the new failures arrive through the same path. A valid row with a server id goes down exactly the same call as before, with the same two arguments in the same order. I also update the header comment and the comment above the row read so they describe the two new outcomes.

Tests should pin down three things. A missing row yields exactly one `onFailure`, with no SOAP call and no status change. A blank or null `id1C`, including one made only of whitespace, is rejected the same way with the second message. A normal row still produces a call whose arguments are the id and then the type.

@@ -3,7 +3,8 @@
  * status to Done. After the offline-mode and online-status checks, the task's server id and type
  * are read from its local row and sent as the call's arguments. A false result leaves the local
  * status unchanged and passes the server's error text to the listener. A transport failure passes
- * its exception instead.
+ * its exception instead. A task whose local row is gone, or which has no server id yet, is reported
+ * to the listener as a failure without calling the server.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
@@ -25,6 +26,9 @@
         iTaskDone = newITaskDone;
     }
 
+    private static final String ERROR_TASK_NOT_FOUND = "Task with row id %d was not found";
+    private static final String ERROR_TASK_NOT_SYNCED = "Task with row id %d has no server id yet and cannot be marked as done";
+
     private final Context context;
     //constructor
     public SM_TaskDone(Context _context){
@@ -40,16 +44,30 @@
             iTaskDone.onFailure(new Exception(context.getString(R.string.offlineModeError)));
             return;
         }
+        // The row is read before the call because the server needs the id and type, while the
+        // callback needs only the row id. A row that is gone, or a task that has no server id
+        // yet, is reported to the listener without calling the server.
+        Cursor taskCursor = DBHandler.getInstance(context).getTaskByRowId(_taskRowId);
+        String taskId1C;
+        String taskType;
+        try {
+            if(!taskCursor.moveToNext()){
+                iTaskDone.onFailure(new Exception(String.format(ERROR_TASK_NOT_FOUND, _taskRowId)));
+                return;
+            }
+            taskId1C = taskCursor.getString(taskCursor.getColumnIndexOrThrow("id1C"));
+            taskType = taskCursor.getString(taskCursor.getColumnIndexOrThrow("type"));
+        }
+        finally {
+            taskCursor.close();
+        }
+        if(taskId1C == null || taskId1C.trim().isEmpty()){
+            iTaskDone.onFailure(new Exception(String.format(ERROR_TASK_NOT_SYNCED, _taskRowId)));
+            return;
+        }
+
         //creating SOAP call
         SOAPCall soap = new SOAPCall(context);
-
-        // The row is read before the call because the server needs the id and type, while the
-        // callback needs only the row id.
-        Cursor taskCursor = DBHandler.getInstance(context).getTaskByRowId(_taskRowId);
-        taskCursor.moveToNext();
-        String taskId1C = taskCursor.getString(taskCursor.getColumnIndexOrThrow("id1C"));
-        String taskType = taskCursor.getString(taskCursor.getColumnIndexOrThrow("type"));
-        taskCursor.close();
 
         //set message for dialog window
         soap.setDialogMessage(context.getString(R.string.loadMessageTaskDone));
